The sort chosen from the track list's popup menu is lost whenever the list's view is built again, for example after rotation or after paging away from the tab and back. The tracks then return to the order the MediaStore query gives, and the field that looks meant to hold the choice is never used. The chosen order should be remembered across view recreation and app restarts, and applied as soon as the tracks load, so that the rows on screen match the playlist handed to the player.

The eight near-identical sort branches should also be folded so that each ordering is defined once, with the same ordering for every menu item as today.

Today the popup menu built in showMenu handles every choice inside one switch in onMenuItemClick. Each of the eight cases builds its own anonymous Comparator, sorts tracksArray in place with Collections.sort, calls tracksAdapter.notifyDataSetChanged and returns true. Nothing is recorded about which item was picked. The field sortPos starts at 0, and no line of the menu code reads or writes it.

The effect shows up whenever the view is built again. onCreateView makes a fresh tracksArray, and loadTracks fills it straight from the cursor. The rows come back in the query's order, title ascending, whatever the user last chose. Fragment views inside a pager are torn down and rebuilt freely, and a rotation rebuilds them as well. So the menu's choice lasts only until the next onCreateView. The user has to reopen the menu and pick the same item again.

This matters beyond what the list looks like. The click handler passes the whole of tracksArray to MS.bindPlaylist and the tapped position to setPos. If the list quietly reverts to query order, the playlist order changes along with it. Next and previous in the player then walk a different sequence from the one the user chose.

To remember the choice, I need a value that can be stored and means the same thing on every build. The menu item ids in R.id are generated and can change between builds, so they should not go into preferences. Instead I give each ordering a small int code: 0 means "no sort, keep the query order" and 1 to 8 cover the eight orderings. sortPos finally holds that code. The fragment already has pref, the default SharedPreferences, so I store the code there as an int under a new key local to the fragment. Putting the key in this class keeps the change inside this file. No existing preference or stored format is touched.

Restoring on load means the comparators must be reachable from loadTracks as well as from the menu. Right now they live inside the anonymous menu listener. I split the work into three parts. The first is a mapping from menu item id to sort code, which returns 0 for ids it does not know. The second is a method that returns the Comparator for a code, or null for 0 or any code outside 1 to 8. The third is a small applySort that sorts tracksArray with that comparator and notifies the adapter, and does nothing when the comparator is null. The menu listener becomes short: map the id, return false for an unknown id exactly as today, otherwise store the code in sortPos, save it and call applySort, then return true as before.

I considered keeping the switch with its eight inline comparators and only adding a save in each case. That would leave no way to re-apply the order after loading except copying the comparators a second time. I also considered storing the resource entry name of the menu item and resolving it back to an id on load. That ties the stored value to menu XML naming and still leaves the comparators stuck inside the listener. The code-based split avoids both problems.

To cut the duplication inside the comparator, I pair the codes so that each even code is the reversed form of the odd code before it. The comparator swaps its two operands when the code is even, then switches on the code to choose the key: title, artist, date or duration. Swapping operands gives exactly what the old descending cases wrote, for example o2.getTitle().compareTo(o1.getTitle()). I prefer the swap to negating the result because it keeps the same expressions as today. The title case keeps the plain String.compareTo, and the date and duration cases keep boxing through Integer.valueOf, so every ordering is unchanged.

The date items need care. Today asc_date compares o2 against o1, so larger date values come first, and desc_date puts smaller ones first. I must not quietly "fix" that. I name the codes by what they do, an oldest-first code 5 and a newest-first code 6, and map asc_date to newest-first and desc_date to oldest-first. A comment at that mapping records that the "asc" date item has always put larger values first. The "Zoo" before "apple" remark about character-code ordering moves with the title comparison, where it is still true.

For loadTracks, the restore goes after the cursor loop and after the nothingFound check. It reads the int with a default of 0, assigns it to sortPos and calls applySort. With no saved choice the code is 0, the comparator is null and the list stays in query order, exactly as now. Because the restore sits inside the existing try, a failure while reading the cursor skips it, and the partly filled list keeps its current order. That is no worse than today. Placing it after the visibility check also means that a bad stored value, which the catch would log under "Home", cannot stop nothingFound from being hidden. Calling notifyDataSetChanged during onCreateView, before the first layout, is harmless.

Here is an example. Suppose two tracks are titled "Zoo" and "apple" and the user picks desc_title. Today the list becomes "apple", "Zoo", because 'a' is greater than 'Z' by character code. After a rotation it returns to whatever order the query gave, and a tap on row 0 plays that row. With the change, code 2 is saved. On reload the comparator swaps the operands and the list is again "apple", "Zoo", so row 0 and the playlist handed to bindPlaylist both start with "apple".

A second example uses durations of 200000 and 90000 ms with desc_duration. Today 200000 comes first until the view is rebuilt. Under the new lines, code 8 is saved and the order is restored on every load.

Some things stay as they are. An unknown menu id still returns false without sorting. Collections.sort is still used, so equal keys keep their previous relative order. The adapter is still refreshed after each menu sort. I also update the comments that describe the shared list and the query's arrival order, so they mention that a saved sort is applied afterwards.

A test should pin down several things. Choosing each menu item writes the matching code and orders tracksArray exactly as the old inline comparators did, including the asc_date item putting larger dates first. A fresh view with a saved code comes up already sorted. A missing key, or an out-of-range value such as 9, leaves the query order. An unknown menu id returns false and changes neither the stored preference nor the list.

@@ -54,7 +54,8 @@
     SongAdapter tracksAdapter;
     /**
      * One list is shared by the adapter, the sort menu and the service playlist, so sorting it in
-     * place keeps the adapter rows and the positions passed to setPos in the same order.
+     * place keeps the adapter rows and the positions passed to setPos in the same order. A sort
+     * saved from the menu is applied again each time the list is loaded.
      */
     ArrayList<SongFields> tracksArray;
     LinearLayoutManager layoutManager;
@@ -65,7 +66,23 @@
      * click handler calls methods on this locally constructed object.
      */
     public MusicService MS = new MusicService();
+    /**
+     * Sort code last chosen from the menu, SORT_NONE meaning the order the query returns. It is
+     * kept in the default preferences under SORT_PREF_KEY so a rebuilt view starts in that order.
+     */
     int sortPos = 0;
+
+    private static final String SORT_PREF_KEY = "tracks_sort_order";
+    // Each even code is the reversed form of the odd code before it.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final int SORT_ARTIST_ASC = 3;
+    private static final int SORT_ARTIST_DESC = 4;
+    private static final int SORT_DATE_OLDEST = 5;
+    private static final int SORT_DATE_NEWEST = 6;
+    private static final int SORT_DURATION_ASC = 7;
+    private static final int SORT_DURATION_DESC = 8;
 
     @Override
     public void onDestroy() {
@@ -199,92 +216,17 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each case sorts tracksArray in place with Collections.sort, which is stable, so
-                // tracks with equal keys keep their previous relative order. notifyDataSetChanged
-                // then redraws every row, and returning true marks the item as handled.
-                switch (item.getItemId()) {
-                    case R.id.asc_title:
-                         Collections.sort(tracksArray, new Comparator<SongFields>() {
-                             @Override
-                             public int compare(SongFields o1, SongFields o2) {
-                                 // String.compareTo orders by character code, so capitalised
-                                 // titles sort before lowercase ones; for example "Zoo" comes
-                                 // before "apple".
-                                 return o1.getTitle().compareTo(o2.getTitle());
-                             }
-                         });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.desc_title:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return o2.getTitle().compareTo(o1.getTitle());
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.asc_artist:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return o1.getArtist().compareTo(o2.getArtist());
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.desc_artist:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return o2.getArtist().compareTo(o1.getArtist());
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.asc_date:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                // Both values are boxed with Integer.valueOf and o2 is compared
-                                // against o1, so larger date values come first.
-                                return Integer.valueOf(o2.getDate()).compareTo(Integer.valueOf(o1.getDate()));
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.desc_date:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                // Here o1 is compared against o2, so smaller date values come
-                                // first.
-                                return Integer.valueOf(o1.getDate()).compareTo(Integer.valueOf(o2.getDate()));
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.asc_duration:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return Integer.valueOf(o1.getDuration()).compareTo(Integer.valueOf(o2.getDuration()));
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
-                    case R.id.desc_duration:
-                        Collections.sort(tracksArray, new Comparator<SongFields>() {
-                            @Override
-                            public int compare(SongFields o1, SongFields o2) {
-                                return Integer.valueOf(o2.getDuration()).compareTo(Integer.valueOf(o1.getDuration()));
-                            }
-                        });
-                        tracksAdapter.notifyDataSetChanged();
-                        return true;
+                // Unknown item ids return false, so the click is not treated as consumed.
+                int chosen = sortForMenuItem(item.getItemId());
+                if (chosen == SORT_NONE) {
+                    return false;
                 }
-                // Unknown item ids return false, so the click is not treated as consumed.
-                return false;
+                // The choice is saved before sorting so the next load restores the same order;
+                // returning true marks the item as handled.
+                sortPos = chosen;
+                pref.edit().putInt(SORT_PREF_KEY, sortPos).apply();
+                applySort(sortPos);
+                return true;
             }
         });
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
@@ -295,6 +237,77 @@
         });
 
         popupMenu.show();
+    }
+
+    private int sortForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.asc_title:
+                return SORT_TITLE_ASC;
+            case R.id.desc_title:
+                return SORT_TITLE_DESC;
+            case R.id.asc_artist:
+                return SORT_ARTIST_ASC;
+            case R.id.desc_artist:
+                return SORT_ARTIST_DESC;
+            case R.id.asc_date:
+                // The "asc" date item has always put larger date values first.
+                return SORT_DATE_NEWEST;
+            case R.id.desc_date:
+                return SORT_DATE_OLDEST;
+            case R.id.asc_duration:
+                return SORT_DURATION_ASC;
+            case R.id.desc_duration:
+                return SORT_DURATION_DESC;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns the ordering for a sort code, or null for SORT_NONE and unknown codes. Even codes
+     * swap the operands, so they give the reverse of the odd code before them.
+     */
+    private Comparator<SongFields> comparatorFor(final int sort) {
+        if (sort < SORT_TITLE_ASC || sort > SORT_DURATION_DESC) {
+            return null;
+        }
+        final boolean reversed = sort % 2 == 0;
+        return new Comparator<SongFields>() {
+            @Override
+            public int compare(SongFields o1, SongFields o2) {
+                SongFields a = reversed ? o2 : o1;
+                SongFields b = reversed ? o1 : o2;
+                switch (sort) {
+                    case SORT_TITLE_ASC:
+                    case SORT_TITLE_DESC:
+                        // String.compareTo orders by character code, so capitalised
+                        // titles sort before lowercase ones; for example "Zoo" comes
+                        // before "apple".
+                        return a.getTitle().compareTo(b.getTitle());
+                    case SORT_ARTIST_ASC:
+                    case SORT_ARTIST_DESC:
+                        return a.getArtist().compareTo(b.getArtist());
+                    case SORT_DATE_OLDEST:
+                    case SORT_DATE_NEWEST:
+                        return Integer.valueOf(a.getDate()).compareTo(Integer.valueOf(b.getDate()));
+                    default:
+                        return Integer.valueOf(a.getDuration()).compareTo(Integer.valueOf(b.getDuration()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Sorts tracksArray in place with Collections.sort, which is stable, so tracks with equal keys
+     * keep their previous relative order, then redraws every row. SORT_NONE and unknown codes
+     * leave the list untouched.
+     */
+    private void applySort(int sort) {
+        Comparator<SongFields> comparator = comparatorFor(sort);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(tracksArray, comparator);
+        tracksAdapter.notifyDataSetChanged();
     }
 
     private void loadTracks(){
@@ -311,7 +324,8 @@
             tracksAdapter = new SongAdapter(tracksArray, getContext(), 0);
             rvTracks.setAdapter(tracksAdapter);
             // A null projection returns every column, and the bound is passed as a string argument
-            // for the ? placeholder. Rows arrive ordered by title, ascending.
+            // for the ? placeholder. Rows arrive ordered by title, ascending, and are re-sorted
+            // below when a sort was saved from the menu.
             Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
                     selection,
@@ -339,6 +353,9 @@
             if(tracksArray.size() > 0){
                 nothingFound.setVisibility(View.GONE);
             }
+            // Re-apply the sort saved from the menu; with none saved the query order stays.
+            sortPos = pref.getInt(SORT_PREF_KEY, SORT_NONE);
+            applySort(sortPos);
         } catch (Exception e){
             // Any failure in the query or the reading loop is logged under the tag Home, and
             // tracksArray keeps whatever rows were added before the failure.
